Lazy loading only takes account of the ViewPager user-visible hint. A fragment switched with hide/show still gets that hint as true, so it builds its real content at once even when it is added hidden, which defeats the point of deferring. Subclasses also have no way to learn when their loaded content actually comes on screen or leaves it, whether by swiping, by hiding or by the host pausing. They need that to start and stop refreshes, animations or tracking. The loading should also respect hidden state, and subclasses should get a reliable shown/gone notification.

Today the fragment returns a FrameLayout wrapper from onCreateView and swaps in the real content in loadLazyView. That load has two triggers. One is onViewCreated when getUserVisibleHint() is true. The other is setUserVisibleHint(true) once the inflater exists, meaning a view is alive. The user-visible hint is the only signal consulted. That works for pages in a ViewPager, because the adapter flips the hint as pages change. Fragments that are not in a pager keep the default hint of true.

The first gap follows from that default. A common pattern for tab hosts adds several fragments in one transaction and hides all but one. For a hidden one, onViewCreated sees getUserVisibleHint() as true and lazyViewCreated as false, so it calls loadLazyView at once. isHidden() is true for that fragment, but nothing checks it. Every hidden tab therefore pays the full cost of onLazyCreateView up front. When such a fragment is shown later, only onHiddenChanged(false) is called, and the class does not override it. So hide/show gives neither deferral nor any later trigger.

The second gap is that onContentViewReady fires once, and after that the subclass hears nothing. The class already keeps a userVisible field, but nothing reads it. A subclass that wants to pause a ticker when its page is swiped away, or when the host activity goes to the background, has to piece this together itself. It would override setUserVisibleHint, onHiddenChanged, onResume and onPause, and guard against calls that arrive before the content exists. This class already tracks whether the content exists, so it is the natural place to combine those signals.

My plan is to define "on screen" in one place. The content is on screen when lazyViewCreated is true, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. A private dispatchVisibility method computes that value and compares it with a stored contentVisible flag. It calls the new protected hooks onContentVisible or onContentInvisible only when the value changes, so repeated calls cost nothing. I call it from every place that can change one of the inputs: the end of loadLazyView, setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides, and onDestroyView after lazyViewCreated is cleared. The hooks have empty bodies, so existing subclasses keep compiling and behave as before unless they opt in.

For resumed state I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). When onPause runs, isResumed() may not yet report false in every support library version. My own flag makes the order clear. PagerVisibleFragment probably overrides onResume and onPause too; calling super first in both keeps whatever it does there. This still has to be checked against that class, in case it made those methods final.

Loading also changes. onViewCreated now adds !isHidden() to its condition. setUserVisibleHint(true) also refuses to load while the fragment is hidden. A fragment hidden at creation therefore waits. The new onHiddenChanged(false) loads when the hint is true, nothing is loaded yet and the inflater is non-null. That last check follows the same rule as setUserVisibleHint: the inflater is only non-null between onCreateView and onDestroyView. I update the onDestroyView comment to name both callers, and I update the header comment to list the third trigger and the visibility hooks.

Two examples make the difference concrete. First, a fragment outside any pager is added and hidden in the same transaction. Today onViewCreated sees the hint as true and lazyViewCreated as false, and it loads immediately. With the new lines isHidden() is true, so nothing loads. Once it is shown, onHiddenChanged(false) loads it. If it is already resumed, onContentVisible follows at once. Second, a pager page that is loaded and resumed gets setUserVisibleHint(false) when the user swipes away. Today only the ignored userVisible field changes. Now dispatchVisibility computes false against a stored true and calls onContentInvisible. Swiping back calls onContentVisible.

Some edge cases need care. setUserVisibleHint can arrive before the fragment is attached. At that point lazyViewCreated is false and so is contentVisible, so dispatchVisibility does nothing. loadLazyView from onViewCreated runs before onResume, so the first onContentVisible comes from onResume and not from the load. onHiddenChanged may call loadLazyView, which dispatches, and then dispatch again; the second call is a no-op. onPause always comes before onDestroyView, so the dispatch there normally finds the content already invisible. It stays as a safety, and lazyViewCreated is reset first so the next view starts from a clean state.

Tests should pin down several things. A fragment added hidden must not call onLazyCreateView until it is shown. A pager page must get exactly one onContentVisible after onResume and exactly one onContentInvisible on swipe-away or pause. onContentViewReady must still come before the first onContentVisible. A destroyed and recreated view must load again and then report visible again.

@@ -2,8 +2,11 @@
  * Defers building a fragment's real content until the user first sees it. onCreateView returns a
  * FrameLayout wrapper holding an optional placeholder from createContentView. When the view exists
  * and the user-visible hint is true, loadLazyView asks onLazyCreateView for the real view, swaps
- * it in and then calls onContentViewReady. The load starts from onViewCreated or from a later
- * setUserVisibleHint(true). onDestroyView clears the flags so a recreated view loads again.
+ * it in and then calls onContentViewReady. The load starts from onViewCreated, from a later
+ * setUserVisibleHint(true) or from onHiddenChanged(false); a hidden fragment does not load. Once
+ * the content is ready, onContentVisible and onContentInvisible report each change in whether it
+ * is really on screen: resumed, user-visible and not hidden. onDestroyView clears the flags so a
+ * recreated view loads again.
  */
 package oms.mmc.android.fast.framwork.lazy;
 
@@ -18,6 +21,8 @@
     private boolean lazyViewCreated = false;
     private boolean userVisible = false;
     private View lazyView;
+    private boolean resumed = false;
+    private boolean contentVisible = false;
 
     private LayoutInflater inflater;
     protected FrameLayout container;
@@ -46,15 +51,30 @@
         super.onDestroyView();
         userVisible = false;
         // Cleared so a view created again later loads its content anew; a null inflater also
-        // blocks loading from setUserVisibleHint while no view exists.
+        // blocks loading from setUserVisibleHint and onHiddenChanged while no view exists.
         lazyViewCreated = false;
         inflater = null;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint() && !lazyViewCreated) {
+        if (getUserVisibleHint() && !isHidden() && !lazyViewCreated) {
             loadLazyView();
         }
     }
@@ -65,9 +85,21 @@
         userVisible = isVisibleToUser;
         // inflater is non-null only between onCreateView and onDestroyView, so a hint arriving
         // before the view exists is left to onViewCreated.
-        if (isVisibleToUser && !lazyViewCreated && inflater != null) {
+        if (isVisibleToUser && !isHidden() && !lazyViewCreated && inflater != null) {
             loadLazyView();
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never see their user-visible hint change, so being
+        // shown is also a reason to load.
+        if (!hidden && getUserVisibleHint() && !lazyViewCreated && inflater != null) {
+            loadLazyView();
+        }
+        dispatchVisibility();
     }
 
     private void loadLazyView() {
@@ -78,6 +110,31 @@
         container.addView(contentView);
         lazyViewCreated = true;
         onContentViewReady(container, savedState);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = lazyViewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == contentVisible)
+            return;
+        contentVisible = visible;
+        if (visible) {
+            onContentVisible();
+        } else {
+            onContentInvisible();
+        }
+    }
+
+    /**
+     * Called when the loaded content comes on screen: resumed, user-visible and not hidden.
+     */
+    protected void onContentVisible() {
+    }
+
+    /**
+     * Called when the loaded content leaves the screen after onContentVisible.
+     */
+    protected void onContentInvisible() {
     }
 
     protected abstract View onLazyCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
